Once a generated backing class exists for a native ("sca-module:") template, every later load picks it up again, and the generator only runs when the class is missing. An administrator who wants a fresh class has no supported way to ask for one. Please let callers of ProcessBaseClassFactory request, per template, that the next load generates and compiles the class again. Tell the caller whether the request applies, since other templates are not covered. A failed regeneration should keep the request pending, not quietly return to the old class. Loads without a request must behave as today.

The native path is built around one assumption, stated right above its first load attempt: classes from an earlier compile are expected, and only a ClassNotFoundException leads to generation. That is sensible for normal running, because compiling is expensive and the result should be stable. It also means that the presence of a class is enough to keep the generator from running. Nothing in this path lets a caller say that the class exists but is no longer wanted.

The second record in play is classLoadersByPTIDForCompile. An entry there lets a later miss skip compiling, so even a load that does fail to find its class may not reach the generator. Stopping the application clears that map, but the map only matters after a miss. If the class can still be found, the first attempt succeeds after the stop just as it did before. So a request to regenerate has to defeat both shortcuts, the successful first attempt and the remembered compile.

I considered deleting the generated class files and letting the ordinary miss do the rest. I don't like it. A process base probably has nested or helper classes, so I would have to guess which files belong to a template, and objects already handed out might still need one of them to be loaded lazily. Leaving the files alone and having the generator write over them avoids both problems. That the generator does overwrite its earlier output is likely, but I should confirm it.

Instead I keep a set of PTIDs, templatesToRegenerate, and a public method requestRegeneration that adds to it. The method does no compiling itself, so the caller returns at once and the work happens in the next load, where the context class loader setup is the one the native path expects. PTID already serves as a map key beside the new field, so using it in a HashSet relies on nothing new. The set is wrapped as synchronized because it is touched from the requesting thread and from loads that hold different locks.

In the load, the check sits at the top of the try block. When the template's PTID is in the set, I throw a ClassNotFoundException with the process base class name, and the existing handling for a missing class takes over. Throwing to steer control flow isn't elegant, but the comment above that try already names this exception as the only way to generation, and there stays a single route to the generator. The alternative is pulling the whole catch body into a separate method, which would be a far larger disturbance for the same behaviour.

The request is consumed inside the synchronized block on the loader, before the map is consulted. remove on the set returns true for exactly one thread, and that thread also drops the PTID from classLoadersByPTIDForCompile. Its lookup then gives null and it goes on to compile. Merely checking the set here without dropping the entry would not be enough, because the branch for a remembered compile would only build a new loader over the same classes.

Take a template with lookup name "sca-module:orders" whose class was compiled earlier. Today the first attempt finds the class and the generator stays idle, however often the template is loaded. With the new lines and no request, the set doesn't contain the PTID and the same attempt is made. After requestRegeneration, which returns true, the next load throws at the check, takes the loader lock, removes the request, forgets the old entry, and runs generateJavaCode followed by compile. Then it records the new loader under the PTID, and a further load finds no request.

Now take a template whose lookup name is null, or one without that prefix. Today it goes to the development or legacy branch, and it still does. requestRegeneration returns false for it and records nothing. I'd rather report that than accept a request that no load on the native path will ever honour. To keep the two decisions from drifting apart, the prefix test moves into isNativeTemplate, which both the load and the request use, with the same null check first.

Concurrency follows the pattern already described above the lock. If threads A and B both see the request with the same loader, both throw and queue. A removes the request, compiles and records the PTID. B then gets false from remove, finds A's entry and only builds a new loader. If a second request arrives while A is compiling, it goes back into the set, since A took its own request out before starting. A's new entry cannot hide it, because the next thread to consume the request drops that entry first.

There is one overlap I accept. A load that starts while A is generating no longer sees the request and may be handed the earlier class. Closing that gap would mean keeping the request in the set until the new loader is published, and then a second request made meanwhile could be erased together with the first. Losing a request is worse than one overlapping load receiving the class it would have received a moment earlier, and the method's comment says so plainly.

Failure needs care because the request has already been taken out of the set by then. I wrap the generator calls in a try with a finally that puts the PTID back unless compile has returned. That covers checked and unchecked exceptions alike, without changing what is thrown. The consequence is deliberate: after a failed run the next load tries the generator again, and the template stays unavailable until one succeeds. Falling back silently to the old class would contradict what the caller asked for. If compile can report an error without throwing, the request would count as served, so that is worth checking.

Only a run that began with a request puts one back. If an ordinary first compile fails, regenerate is false, the set is left alone, and the next load behaves as it does now. Requests live in memory only, so a server restart forgets them. They do survive an application stop, which is right: a stop does not by itself replace the class, so the reason for the request may still hold when the application comes back.

For existing callers nothing shifts. The engine and the administration service load through getProcessBaseForTemplate, whose signature stays put, and the container keeps calling notifyApplicationStopped when an application stops. Objects already returned keep the class they were created from, and only later loads see the new one. The comments that say when compiling is skipped have to mention the request as well, otherwise they would mislead the next reader.

A test should first pin that a load with an existing class and no request never calls the generator. It should then request regeneration, load twice, and expect exactly one generation. A failing generator should leave the request in force, so the following load generates again. Two threads loading after a single request should cause one compile between them. Finally, a null lookup name and a name without the prefix should both give false and leave later loads as they were, and a null template should raise IllegalArgumentException.

@@ -46,7 +46,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class will return the BaseImpl class for the passed ProcessTemplate.
@@ -82,9 +84,18 @@
    * Records which templates were compiled since the last application stop, mapping PTID to the
    * loader made right after compiling. It is wrapped as a synchronized map because it is touched
    * under per-loader locks rather than the instance lock, and an entry here is what lets a later
-   * miss skip compiling.
+   * miss skip compiling. The entry of a single template is dropped when that template is
+   * regenerated on request.
    */
   private Map<PTID, BPELBackingClassLoader> classLoadersByPTIDForCompile = null;
+  /**
+   * Native templates whose backing class has to be generated again by the next load, even if a
+   * class from an earlier compile is available. Filled by requestRegeneration; the load that
+   * serves a request takes it out again. It is synchronized because requests and loads touch it
+   * without a common lock.
+   */
+  private final Set<PTID> templatesToRegenerate =
+    Collections.synchronizedSet(new HashSet<PTID>());
   
   /**
    * The private constructor.
@@ -131,10 +142,8 @@
     final String applicationName = processTemplate.getApplicationName();
     ProcessBase6IF processBaseClass = null;
     
-    // A null lookup name falls through to the development or legacy branch, the same as any name
-    // without the "sca-module:" prefix.
-    if (processTemplate.getSBean60LookupName() != null && 
-        processTemplate.getSBean60LookupName().startsWith("sca-module:")) {
+    // Everything that is not a native template falls through to the development or legacy branch.
+    if (isNativeTemplate(processTemplate)) {
       //SCA enabled applications are native application packaged in EAR files
       if (TraceLog.isTracing) {
         TraceLog.trace(TraceLogger.TYPE_DEBUG,
@@ -203,8 +212,17 @@
                   }      
                   Class clazz = null;
                   // The first attempt expects classes from an earlier compile; only a
-                  // ClassNotFoundException leads to generation.
+                  // ClassNotFoundException leads to generation. A pending regeneration request
+                  // is therefore treated like a missing class.
                   try {
+                    if (templatesToRegenerate.contains(processTemplate.getPTID())) {
+                      if (TraceLog.isTracing) {
+                        TraceLog.trace(TraceLogger.TYPE_DEBUG,
+                            "regeneration requested for PTID: '" + processTemplate.getPTID() +
+                            "', ignoring classes of a previous compilation");
+                      }
+                      throw new ClassNotFoundException(processBaseClassName);
+                    }
                     if (TraceLog.isTracing) {
                       TraceLog.trace(TraceLogger.TYPE_DEBUG,
                           "trying to load class: '" + processBaseClassName +
@@ -223,6 +241,14 @@
                     // compiles. For example, if threads A and B both miss, A compiles and records
                     // the PTID, and B then finds that entry and only builds a new loader.
                     synchronized (classLoader) {
+                      // Only one thread gets true here and serves the request. It also forgets
+                      // the earlier compile, which would otherwise let it skip the generator. A
+                      // request made from now on is kept for a later load.
+                      boolean regenerate =
+                        templatesToRegenerate.remove(processTemplate.getPTID());
+                      if (regenerate) {
+                        classLoadersByPTIDForCompile.remove(processTemplate.getPTID());
+                      }
                       //check again for already compiled classes
                       BPELBackingClassLoader clAfterCompile =
                         classLoadersByPTIDForCompile.get(processTemplate.getPTID());
@@ -242,11 +268,21 @@
                         classLoader = new BPELBackingClassLoader(applicationName);
                       } else {            
                         // do the job and compile ...     
-                        BPEGeneratorForNative nativeGenerator = new BPEGeneratorForNative(processTemplate);
-                        // Generation must come before compile. The flag passed is the server's
-                        // development-mode setting.
-                        nativeGenerator.generateJavaCode(Environment.isServerInDevelopmentMode());
-                        nativeGenerator.compile();
+                        boolean generated = false;
+                        try {
+                          BPEGeneratorForNative nativeGenerator = new BPEGeneratorForNative(processTemplate);
+                          // Generation must come before compile. The flag passed is the server's
+                          // development-mode setting.
+                          nativeGenerator.generateJavaCode(Environment.isServerInDevelopmentMode());
+                          nativeGenerator.compile();
+                          generated = true;
+                        } finally {
+                          // A failed run keeps the request pending, so the next load tries again
+                          // instead of returning to the class that was to be replaced.
+                          if (regenerate && !generated) {
+                            templatesToRegenerate.add(processTemplate.getPTID());
+                          }
+                        }
                         
                         //try to load the newly compiled class
                         if (TraceLog.isTracing) {
@@ -265,7 +301,7 @@
                               "' and application: '" + applicationName + "'");
                         }
                         // Later misses for this PTID skip compiling until notifyApplicationStopped
-                        // clears the map.
+                        // clears the map or a regeneration of this template is requested.
                         classLoadersByPTIDForCompile.put(processTemplate.getPTID(), classLoader);
                       }
                     }
@@ -376,6 +412,57 @@
       }
     
     return processBaseClass;
+  }
+  
+  /**
+   * Requests that the backing class of a native template is generated and compiled again by the
+   * next getProcessBaseForTemplate call for it, even if a class from an earlier compile is
+   * available. Nothing is generated by this method itself.
+   * <p>
+   * Objects returned earlier keep their class, and a load that overlaps the regeneration may still
+   * get the earlier class. If the generation fails, the request stays pending and the next load
+   * tries again. Pending requests are kept when the application stops, but not across a server
+   * restart.
+   * </p>
+   *
+   * @param processTemplate The template whose backing class is to be generated again
+   * @return true if the request was recorded, false if the template is not a native one and
+   *         the request therefore does not apply
+   */
+  public boolean requestRegeneration(final ProcessTemplateB processTemplate) {
+    
+    if (TraceLog.isTracing) {
+      TraceLog.entry(processTemplate);
+    }
+    
+    if (processTemplate == null)
+      throw new IllegalArgumentException ("processTemplate == null");
+    
+    final boolean accepted = isNativeTemplate(processTemplate);
+    if (accepted) {
+      templatesToRegenerate.add(processTemplate.getPTID());
+    } else {
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG,
+            "no native application packaging, ignoring regeneration request for PTID: '" +
+            processTemplate.getPTID() + "'");
+      }
+    }
+    
+    if (TraceLog.isTracing) {
+      TraceLog.exit(String.valueOf(accepted));
+    }
+    
+    return accepted;
+  }
+  
+  /**
+   * Tells whether the template belongs to a native application, which is the case if its lookup
+   * name starts with "sca-module:". A template without a lookup name is not a native one.
+   */
+  private static boolean isNativeTemplate(ProcessTemplateB processTemplate) {
+    return processTemplate.getSBean60LookupName() != null &&
+      processTemplate.getSBean60LookupName().startsWith("sca-module:");
   }
   
   /**
